Coming back to the area screen after leaving it does not refresh what is on show. When a real area is selected, its tables are never reloaded on resume. The bill tab is meant to be rebound on resume, but that check almost never matches because of how the area id is compared. The 60-second bill refresh also keeps its schedule while the screen is paused.

Returning to the screen should reload whichever tab is selected: the bills for the bill tab, or the tables for an area. The automatic bill refresh should stop while the screen is hidden and start a fresh 60-second wait on resume.

Today the fragment treats the bill tab as a pseudo-area whose id is the literal "TYPE_BILL". It tests for it in two places, and the two tests differ. setArea uses `selectedArea.getAreaId().equals("TYPE_BILL")`. onResume uses `selectedArea.getAreaId() == "TYPE_BILL"`, which compares references. Area ids almost certainly come from loaded data, so that reference test is effectively always false. As a result, onResume never rebinds the bills, even though its comment says it reloads the selected tab.

Even if that test matched, onResume only calls onAreaSelected. That method swaps in a new BillAdapter over the existing bills list but does not fetch anything new. When a real area is selected, onResume does nothing at all. The grid then keeps showing whatever tables were loaded before the user left, for example before a table was opened and its state changed elsewhere.

The periodic refresh lives only in onSetupDone. It removes any pending refreshBillsTask and posts it again with a 60000 ms delay. Nothing touches that schedule on pause or resume. If the task keeps itself going, which is probably how it works in the base class, it keeps firing while the screen is hidden. If it does not, it fires once and is never restarted. Either way, the refresh timing has nothing to do with whether the user can see the list.

My plan is first to put the bill-tab test in one place. I'll add a BILL_AREA_ID constant and a small static isBillArea(Floor) helper. Both setArea and onResume will use it, so they can no longer disagree. I'll keep the comparison as `area.getAreaId().equals(BILL_AREA_ID)`, the same order setArea uses today. That way a null id behaves as it does now in setArea, and the edit does not quietly change that case. A value comparison that tolerates a null id would be a separate decision.

Next, onResume will branch on the selected tab. For the bill tab it calls onAreaSelected, then loadBills, which matches what setArea does for the bill tab. For any other area it calls loadTablesForArea with that area's id. I leave out the layout and adapter rebuilding from setArea's table branch, because the grid and tableAdapter set up there are still in place. loadTablesForArea probably ends in filterTablesByArea, which already notifies tableAdapter when it exists. If selectedArea is still null, as it likely is before any tab has been picked, nothing extra happens. The bills that onViewCreated already bound stay as they are. updateEmptyState still runs afterwards, as before.

For the refresh, I'll pull the remove-then-post pair into a private scheduleBillRefresh() and turn the 60000 into BILL_REFRESH_DELAY_MS. onSetupDone calls the helper, so its behaviour and its "at most one pending refresh" guarantee stay the same. The comment explaining that guarantee moves onto the helper. onResume also calls the helper, and a new onPause override calls super.onPause() and then removes refreshBillsTask from the handler. I considered just calling onSetupDone from onResume. That would also re-notify both adapters for no reason, so I prefer a helper that does only the scheduling.

There is some overlap on first display. onViewCreated calls onSetupDone, which posts the refresh, and onResume follows right after and calls scheduleBillRefresh again. Because the helper removes before posting, this leaves one pending callback with its 60-second timer restarted a moment later, which is harmless. onPause only removes a callback, so it is safe even if nothing is pending.

Two examples show the difference. Suppose the selected area's id is a "TYPE_BILL" string read from data. Today the reference check fails and onResume only calls updateEmptyState. Afterwards it calls onAreaSelected and loadBills, and the refresh is posted again 60 s out. Suppose instead the selected area has id "A1". Today nothing is reloaded on resume. Afterwards loadTablesForArea("A1") runs, and the shared tables list and tableAdapter are refreshed.

The same pattern applies to a pause of several minutes. Today the pending refresh is left in place while the screen is hidden. Afterwards the screen pauses with no refresh queued and resumes with one queued exactly BILL_REFRESH_DELAY_MS later.

A test should pin down several things. Resuming with the bill tab selected, using an id that is an equal but distinct String, must reload bills. Resuming on a table area must request that area's tables with its id. Resuming with no selection must only update the empty state and reschedule the bill refresh. onPause must leave no refreshBillsTask queued on the handler. After onResume, exactly one must be queued with a 60000 ms delay. setArea should behave as before for both the bill tab and a real area, since only its condition moves into the helper.

@@ -29,6 +29,10 @@
 import java.util.ArrayList;
 
 public class AreaClientFragment extends BaseAreaClient {
+    /** Area id of the pseudo-area whose tab shows the bill list instead of tables. */
+    private static final String BILL_AREA_ID = "TYPE_BILL";
+    /** Delay before the bill list refreshes on its own, in milliseconds. */
+    private static final long BILL_REFRESH_DELAY_MS = 60000;
     /**
      * Created only in setArea for a non-bill area, so it is null until then; filterTablesByArea
      * and onSetupDone check for that.
@@ -51,7 +55,7 @@
         fragment.areaAdapter.notifyDataSetChanged();
 
         // The bill tab shows the bill list, any other area shows its tables
-        if (selectedArea.getAreaId().equals("TYPE_BILL")) {
+        if (isBillArea(selectedArea)) {
             fragment.onAreaSelected();
             fragment.emptyView.setVisibility(View.GONE);
             fragment.loadBills();
@@ -75,6 +79,14 @@
         }
     }
 
+    /**
+     * The bill tab is told apart by value, since area ids come from loaded data and are not the
+     * same instance as the constant.
+     */
+    private static boolean isBillArea(Floor area) {
+        return area.getAreaId().equals(BILL_AREA_ID);
+    }
+
     public static Handler getHandler(AreaClientFragment fragment) {
         return fragment.handler;
     }
@@ -110,11 +122,36 @@
         super.onResume();
         billDatabase = com.norrevik.fabi.database.SaleDataSource.getInstance(com.norrevik.fabi.app.App.getInstance());
 
-        // Reload the currently selected tab to refresh its state
-        if (selectedArea != null && selectedArea.getAreaId() == "TYPE_BILL") {
-            onAreaSelected();
+        // Reload whichever tab is selected so returning to the screen shows current data: the
+        // bill tab rebinds and reloads the bills, any other area reloads its tables into the
+        // grid and table adapter that setArea already set up.
+        if (selectedArea != null) {
+            if (isBillArea(selectedArea)) {
+                onAreaSelected();
+                loadBills();
+            } else {
+                loadTablesForArea(selectedArea.getAreaId());
+            }
         }
         updateEmptyState();
+        // Restart the periodic bill refresh that onPause stopped.
+        scheduleBillRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // No automatic bill refresh while the screen is not shown; onResume schedules it again.
+        handler.removeCallbacks(refreshBillsTask);
+    }
+
+    /**
+     * Removing first leaves at most one pending refresh however often this runs, whether from
+     * setup or from onResume.
+     */
+    private void scheduleBillRefresh() {
+        handler.removeCallbacks(refreshBillsTask);
+        handler.postDelayed(refreshBillsTask, BILL_REFRESH_DELAY_MS);
     }
 
     @Override
@@ -166,10 +203,7 @@
         if (tableAdapter != null) {
             tableAdapter.notifyDataSetChanged();
         }
-        // Removing first leaves at most one pending refresh however often setup runs; the delay is
-        // 60 s.
-        handler.removeCallbacks(refreshBillsTask);
-        handler.postDelayed(refreshBillsTask, 60000);
+        scheduleBillRefresh();
     }
 
 
